The workout record queries each spell out their own user filter, and all but the upload and merge queries also repeat the device mac filter. The delete operation even repeats the entire single-record lookup. If the rule for which rows belong to a user and device ever changes, every copy has to be found and updated, and missing one would mix or hide records. Please state that scoping once and have every query rely on it, with delete using the existing lookup. Public functions, returned rows, their ordering and the empty results must stay as they are.

Seven functions here build a query from `mDao.queryBuilder()`, and each one starts by writing the `UserId` condition by hand. Five of them, namely `getAllData`, `delSportById`, `getData`, `getDataByDate` and `getSportByType`, also write the `Mac` condition. What really differs between them is small: an id, a date, a sport type, or the `IsUpdate` flag. That difference sits in the middle of a long argument list, so a reader has to compare the lines closely to see that the scoping is the same everywhere.

The worst case is `delSportById`. It contains the same `SqlExecutor.queryFirst` call as `getData`, with the same three conditions, the same `Date` property and the same limit of 1, and only then deletes the result. The two need to agree, because the adapter that calls `getData` also calls `delSportById`, and it should delete the record it would have looked up. Calling `getData` from the delete function makes that agreement structural, and the `?.let` still skips the delete when the lookup returns null.

For the scoping itself I want two small private functions. `userQuery` returns a builder limited to one user, and `deviceQuery` extends it with the mac condition. The split matters because `getUploadSports` and `mergeData` filter by user only. Adding a mac filter there would leave out rows from other devices, so a single helper that always takes a mac would be wrong. With two levels, the name at the start of each query says which scope applies.

The individual conditions then go into a second `where` call. In greenDAO, repeated `where` calls on one builder accumulate and are joined with AND, so splitting the conditions does not loosen the filter. The same accumulation is why the helpers have to be functions and not stored properties: a shared builder would carry the id condition of one call into the next. Each call to `userQuery` asks `mDao` for a fresh builder, and because that happens inside the function, the DAO is still not touched until a query actually runs.

I considered going further and moving the ordering and the final call into a helper as well. The reads do not finish the same way, though: three call `orderDesc` on `Date` and then `list()`, while the others hand the builder to `SqlExecutor` together with an `arrayOf` of properties. Unifying those endings could change ordering or null handling, which is not wanted here. I therefore share only the part that is identical, and leave the `?: emptyList()` fallback in `getUploadSports` alone.

Take a row with id 7, user "u1" and mac "AA". Today `getData("u1", 7, "AA")` passes the user, id and mac conditions in one `where`, and finds the row. Afterwards the conditions are added as user, mac, id, and the same row matches, since AND does not depend on order. For `delSportById("u1", 7, "BB")`, the lookup matches nothing under either form, so the result is null and `mDao.delete` is not called. The bound values do appear in a different order, so it is worth checking that `SqlExecutor` takes conditions and values from the builder together, which it probably does.

The main risk in the new form is that `deviceQuery` takes two `String` arguments, so swapping the user and the mac would still compile. I keep the order user first, mac second, as the public functions already have them. No public signature changes, so callers that pass their arguments by position keep working and get the same rows.

A test should store rows for two users and two macs, with differing dates, sport types and `IsUpdate` values. It should check that each device query returns only rows matching both user and mac, newest date first for the list queries. It should also check that deleting with the wrong mac leaves the row in place, that the upload query returns unsynced rows from both macs, and that a merge moves the rows of both macs to the target user. Running two different lookups one after the other would pin down that no condition leaks between calls.

@@ -35,9 +35,24 @@
         return true
     }
 
+    /**
+     * Starts a fresh builder limited to one user. Conditions added by a later where() call are
+     * combined with this one by AND.
+     */
+    private fun userQuery(userId: String) =
+        mDao.queryBuilder().where(DataSportDao.Properties.UserId.eq(userId))
+
+    /**
+     * Same as [userQuery], but also limited to the records of one device mac.
+     */
+    private fun deviceQuery(userId: String, mac: String) =
+        userQuery(userId).where(DataSportDao.Properties.Mac.eq(mac))
+
     fun getAllData(userId: String,mac: String): List<DataSport>?{
         // Rows come newest date first, ordered by comparing the date strings as text.
-        return mDao.queryBuilder().where(DataSportDao.Properties.UserId.eq(userId),DataSportDao.Properties.Mac.eq(mac)).orderDesc(DataSportDao.Properties.Date).list()
+        return deviceQuery(userId, mac)
+            .orderDesc(DataSportDao.Properties.Date)
+            .list()
     }
 
     /**
@@ -45,28 +60,31 @@
      */
     fun delSportById(userId: String,id: Long,mac: String) {
         // When no row matches all three of user, id and mac, nothing is deleted.
-        SqlExecutor.queryFirst(mDao.queryBuilder().where(DataSportDao.Properties.UserId.eq(userId),
-            DataSportDao.Properties.Id.eq(id),DataSportDao.Properties.Mac.eq(mac)),arrayOf(DataSportDao.Properties.Date), 1)?.let {
+        getData(userId, id, mac)?.let {
             mDao.delete(it)
         }
     }
 
     fun getData(userId: String,id: Long,mac: String): DataSport? {
-        return SqlExecutor.queryFirst(mDao.queryBuilder().where(DataSportDao.Properties.UserId.eq(userId),
-            DataSportDao.Properties.Id.eq(id),DataSportDao.Properties.Mac.eq(mac)),arrayOf(DataSportDao.Properties.Date), 1)
+        return SqlExecutor.queryFirst(deviceQuery(userId, mac).where(DataSportDao.Properties.Id.eq(id)),
+            arrayOf(DataSportDao.Properties.Date), 1)
     }
 
     fun getDataByDate(userId: String,date: String,mac: String): List<DataSport>? {
-        return mDao.queryBuilder().where(DataSportDao.Properties.UserId.eq(userId),
-            DataSportDao.Properties.Date.eq(date),DataSportDao.Properties.Mac.eq(mac)).orderDesc(DataSportDao.Properties.Date).list()
+        return deviceQuery(userId, mac)
+            .where(DataSportDao.Properties.Date.eq(date))
+            .orderDesc(DataSportDao.Properties.Date)
+            .list()
     }
 
     /**
      * 获取某一运动类型下的所有数据
      */
     fun getSportByType(userId: String,type: Int,mac: String): List<DataSport>? {
-        return mDao.queryBuilder().where(DataSportDao.Properties.UserId.eq(userId),
-            DataSportDao.Properties.SportType.eq(type),DataSportDao.Properties.Mac.eq(mac)).orderDesc(DataSportDao.Properties.Date).list()
+        return deviceQuery(userId, mac)
+            .where(DataSportDao.Properties.SportType.eq(type))
+            .orderDesc(DataSportDao.Properties.Date)
+            .list()
     }
 
     /**
@@ -75,7 +93,7 @@
     fun getUploadSports(userId: String): List<DataSport> {
         // Returns rows whose IsUpdate flag is false, and turns a null result from queryList into
         // an empty list.
-        return SqlExecutor.queryList(mDao.queryBuilder().where(DataSportDao.Properties.UserId.eq(userId),DataSportDao.Properties.IsUpdate.eq(false)),
+        return SqlExecutor.queryList(userQuery(userId).where(DataSportDao.Properties.IsUpdate.eq(false)),
             arrayOf(DataSportDao.Properties.Timestamp)) ?: emptyList()
     }
 
@@ -83,7 +101,7 @@
      * 合并数据
      */
     fun mergeData(userId:String, targetUserId: String) {
-        val data = SqlExecutor.queryList(mDao.queryBuilder().where(DataSportDao.Properties.UserId.eq(userId)),
+        val data = SqlExecutor.queryList(userQuery(userId),
             arrayOf(DataSportDao.Properties.Timestamp))
         // Rows keep their primary key, so saving them replaces the originals under targetUserId
         // instead of adding copies.
